The task and identify requests are written out twice each, and the copies have already drifted. getGroupTaskData posts to the sign-up endpoint. Its debug line still carries getTaskData's label and a fixed active_list address, so the log names a request that was never sent. userIdentify and shetuanIdentify repeat the same form building and the same failure handling nearly line for line. Any fix to one would have to be made twice. The request building should live in one place for each pair. Every debug line should name its own method and the endpoint actually posted. The fields, their order and the endpoints must stay exactly as they are.

Today the class has two pairs of near-identical methods. getTaskData and getGroupTaskData each build a RequestParams with a single user_id field, log a line and post through the caller's AbHttpUtils. The only intended difference is the target: ApiUrls.myTaskUrl for the first and ApiUrls.signUrl for the second. userIdentify and shetuanIdentify each add an id field before a try block. Inside the try they put an encoded data1 text, compress two image paths through ClubApi.compressImage, and add the results as img and img2. Then they log and post. Again the only intended differences are the id key (user_id versus shetuan_id), the log label and the URL.

The copying has already caused a visible defect. The debug line in getGroupTaskData is a verbatim copy of the one in getTaskData. It starts with "getTaskData=" and points at a hard-coded active_list address, while the post right below it goes to ApiUrls.signUrl. Anyone reading the debug output while the task screen loads sees a request that names the wrong method and the wrong endpoint. The getTaskData line has a milder form of the same problem. It spells out a fixed address instead of reading ApiUrls.myTaskUrl, so it goes stale as soon as that setting points elsewhere. It probably matches today, but nothing ties the two together.

The identify pair has not diverged yet, but it is the more fragile of the two. The compress-then-add ordering and the swallow-and-post-anyway failure behaviour are documented on userIdentify. shetuanIdentify only carries a comment saying it mirrors them. A future change to how images are prepared, or to what happens when preparation fails, would need to land in both bodies. The getGroupTaskData log shows that such parallel edits are easy to miss.

I want two private helpers. One posts a user_id-only request given a log label and a URL. The other builds and posts an identify form given a log label, a URL, an id key and an id value. The four public methods keep their exact signatures, including the final modifier on shetuanIdentify's mAbHttpUtil. They become one-line delegations. That matters because the certification screen calls the two identify methods and the task screen calls the two task methods. All of those call sites must compile unchanged and trigger the same posts with the same handlers.

I considered parameterising on the URL alone and deriving the log label from it, but the labels in use are not derivable. userIdentifyData and shetuan_identify are arbitrary strings a developer may already grep for, so the helper takes the label explicitly. I also considered turning the identify helper into a builder that returns RequestParams and leaving the post in each public method. That would still leave the log formatting duplicated, and that is exactly where the drift showed up. So each helper owns the whole sequence of params, log and post.

Inside the identify helper the order stays exactly as now. The id field goes in before the try, so it is still sent if compression fails. data1 is added first inside the try. Both paths are compressed before either file is added, so a failure on the second compression leaves both images out of the form. The exception is still printed and the request still posted. I keep the explanatory comments on the helper, since they now describe the one shared implementation. The mirror comment in shetuanIdentify is reworded to say it shares that form rather than copies it. idKey is a plain String passed to the same params.put overload the literals use now, so the form field names sent to the server are byte-for-byte the same.

The only outward change is the text of the debug lines for the two task methods. getTaskData's line becomes its label, then ApiUrls.myTaskUrl, then the user_id query. getGroupTaskData gets its own label and ApiUrls.signUrl. Take userId "42" as an example. Today getGroupTaskData logs "getTaskData=" followed by the fixed active_list address and "?user_id=42", then posts user_id=42 to signUrl. Afterwards it logs "getGroupTaskData=" followed by the value of signUrl and "?user_id=42", and the post is the same as before. The identify log lines keep their exact format. For shetuanIdentify with shetuanId "7" and paths a.jpg and b.jpg, the output is still "shetuan_identify=" + clubIdentifyUrl + "?shetuan_id=7&file1path=a.jpg&file2path=b.jpg". The helper builds it from idKey, which here is "shetuan_id".

Edge cases carry over unchanged because the code paths are identical. A null userId is put and concatenated just as before. A compressImage failure on either path behaves as documented. If the UTF-8 encoding of data1 threw, which cannot happen in practice, the form would still lack data1 and both images, as today. Nothing about threading or the handler changes, since the handler object is passed straight through to the same post call.

The file header describes the class in terms of what the methods send and how failures flow. It stays true. I will extend it with a sentence saying each pair shares one implementation, so the next reader does not reintroduce a copy.

A test should pin down the form contents for each public method with a recording AbHttpUtils substitute. userIdentify should yield user_id, data1, img and img2 against userIdentifyUrl. shetuanIdentify should yield shetuan_id with the same three other fields against clubIdentifyUrl. The two task methods should yield only user_id against myTaskUrl and signUrl respectively. A case where the second path cannot be compressed should show the id field and data1 present, neither image present, and the post still made.

Nothing else in the class needs to change. The imports already cover RequestParams, File, URLEncoder, LogUtil, ApiUrls, AbHttpUtils and AsyncHttpResponseHandler, and the helpers use nothing beyond those and ClubApi. No new public name is introduced, so the rest of the program is unaffected apart from reading clearer debug output.

@@ -2,7 +2,8 @@
  * Posts task and verification requests, taking most target URLs from ApiUrls. Two methods send
  * only user_id, each to a different task endpoint. The two identify methods build a form with an
  * encoded text field and two image files produced by ClubApi.compressImage from file paths. Each
- * request goes through the caller's AbHttpUtils, and its outcome reaches the given handler.
+ * request goes through the caller's AbHttpUtils, and its outcome reaches the given handler. Each
+ * pair shares one private implementation, so the copies cannot drift apart.
  */
 package com.caltenia.club.api;
 
@@ -24,12 +25,8 @@
      * @param handler
      */
     public static void getTaskData(AbHttpUtils mAbHttpUtil, String userId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        LogUtil.debugD("getTaskData=http://203.0.113.10/shetuantest/index.php/interface4/active_list?user_id=" + userId);
         // Posts to ApiUrls.myTaskUrl with user_id as the only field.
-        mAbHttpUtil.post(ApiUrls.myTaskUrl, params, handler);
-
+        postUserIdRequest(mAbHttpUtil, "getTaskData", ApiUrls.myTaskUrl, userId, handler);
     }
 
     /**
@@ -43,9 +40,73 @@
      */
     public static void userIdentify(AbHttpUtils mAbHttpUtil, String userId, String file1Path, String file2Path,
             AsyncHttpResponseHandler handler) {
+        postIdentifyRequest(mAbHttpUtil, "userIdentifyData", ApiUrls.userIdentifyUrl, "user_id", userId, file1Path,
+                file2Path, handler);
+    }
+
+    /**
+     * 签到报名界面的个人信息接口
+     * 
+     * @param mAbHttpUtil
+     * @param userId
+     * @param handler
+     */
+    public static void getGroupTaskData(AbHttpUtils mAbHttpUtil, String userId, AsyncHttpResponseHandler handler) {
+        // Same single user_id field as getTaskData, but sent to ApiUrls.signUrl instead.
+        postUserIdRequest(mAbHttpUtil, "getGroupTaskData", ApiUrls.signUrl, userId, handler);
+    }
+
+    /**
+     * 社团认证接口
+     * 
+     * @param mAbHttpUtil
+     * @param shetuanId
+     * @param file1Path
+     * @param file2Path
+     * @param handler
+     */
+    public static void shetuanIdentify(final AbHttpUtils mAbHttpUtil, String shetuanId, String file1Path,
+            String file2Path, AsyncHttpResponseHandler handler) {
+        // Shares userIdentify's form, but keys it by shetuan_id and posts to
+        // ApiUrls.clubIdentifyUrl; the same compress-then-add order and failure behaviour apply.
+        postIdentifyRequest(mAbHttpUtil, "shetuan_identify", ApiUrls.clubIdentifyUrl, "shetuan_id", shetuanId,
+                file1Path, file2Path, handler);
+    }
+
+    /**
+     * 只带 user_id 的任务请求
+     * 
+     * @param mAbHttpUtil
+     * @param tag
+     * @param url
+     * @param userId
+     * @param handler
+     */
+    private static void postUserIdRequest(AbHttpUtils mAbHttpUtil, String tag, String url, String userId,
+            AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        // user_id is added before the try, so it is still sent if image preparation fails.
         params.put("user_id", userId);
+        LogUtil.debugD(tag + "=" + url + "?user_id=" + userId);
+        mAbHttpUtil.post(url, params, handler);
+    }
+
+    /**
+     * 认证请求：身份字段、编码文本和两张压缩后的图片
+     * 
+     * @param mAbHttpUtil
+     * @param tag
+     * @param url
+     * @param idKey
+     * @param idValue
+     * @param file1Path
+     * @param file2Path
+     * @param handler
+     */
+    private static void postIdentifyRequest(AbHttpUtils mAbHttpUtil, String tag, String url, String idKey,
+            String idValue, String file1Path, String file2Path, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        // The id field is added before the try, so it is still sent if image preparation fails.
+        params.put(idKey, idValue);
         try {
             // data1 carries a fixed text URL-encoded as UTF-8, the same value the other upload
             // methods in the package send.
@@ -60,52 +121,8 @@
             e.printStackTrace();
         }
 
-        LogUtil.debugD("userIdentifyData=" + ApiUrls.userIdentifyUrl + "?user_id=" + userId + "&file1path=" + file1Path
-                + "&file2path=" + file2Path);
-        mAbHttpUtil.post(ApiUrls.userIdentifyUrl, params, handler);
-    }
-
-    /**
-     * 签到报名界面的个人信息接口
-     * 
-     * @param mAbHttpUtil
-     * @param userId
-     * @param handler
-     */
-    public static void getGroupTaskData(AbHttpUtils mAbHttpUtil, String userId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        LogUtil.debugD("getTaskData=http://203.0.113.10/shetuantest/index.php/interface4/active_list?user_id=" + userId);
-        // Same single user_id field as getTaskData, but sent to ApiUrls.signUrl instead.
-        mAbHttpUtil.post(ApiUrls.signUrl, params, handler);
-    }
-
-    /**
-     * 社团认证接口
-     * 
-     * @param mAbHttpUtil
-     * @param shetuanId
-     * @param file1Path
-     * @param file2Path
-     * @param handler
-     */
-    public static void shetuanIdentify(final AbHttpUtils mAbHttpUtil, String shetuanId, String file1Path,
-            String file2Path, AsyncHttpResponseHandler handler) {
-        // Mirrors userIdentify, but keys the form by shetuan_id and posts to
-        // ApiUrls.clubIdentifyUrl; the same compress-then-add order and failure behaviour apply.
-        RequestParams params = new RequestParams();
-        params.put("shetuan_id", shetuanId);
-        try {
-            params.put("data1", URLEncoder.encode("中文可处理", "UTF-8"));
-            File file1 = ClubApi.compressImage(file1Path);
-            File file2 = ClubApi.compressImage(file2Path);
-            params.put("img", file1);
-            params.put("img2", file2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtil.debugD("shetuan_identify=" + ApiUrls.clubIdentifyUrl + "?shetuan_id=" + shetuanId + "&file1path="
-                + file1Path + "&file2path=" + file2Path);
-        mAbHttpUtil.post(ApiUrls.clubIdentifyUrl, params, handler);
+        LogUtil.debugD(tag + "=" + url + "?" + idKey + "=" + idValue + "&file1path=" + file1Path + "&file2path="
+                + file2Path);
+        mAbHttpUtil.post(url, params, handler);
     }
 }
